The support-desk tests repeat the same set-up. Three tests start the scene and then sign in a user with the same token and fourth argument, differing only in name, contact and user id. The bike-report test spells out the whole report-photo exchange twice: ask for the slot, take the photo, sign the upload, wait for the URL. This makes the report test hard to read, and a change to how a report photo travels would have to be repeated in each copy. The tests should say only what differs between cases and check exactly what they check today.

Three tests open with the same pair of steps: a call to `launch` followed by `activity.userdatacallback("tok", ...)`. `bikeReportReachesSupportDesk` passes Ann with an email contact, user id "42" and three permissions. `reportWithoutLocationOrEmail` and `helpCentreOpensSupportForUser` both pass Bo with a phone number and id "7". In every case the token is "tok" and the fourth argument is "1". Only the name, contact, user id and granted permissions vary. Those are exactly the things each test is about, because the contact decides whether the report carries an Email line and the id becomes the desk identity's name.

The report test then performs one exchange twice. It calls `getUploadImageUrl` with the "rep" tag, runs `snap()`, answers the signature with `sign("uploadNormalImage")`, and waits for `'setUploadImageUrl','<path>','rep'`. Between the two copies it leaves and rejoins the report page. That leave-and-rejoin is the point of the test, but it is buried among eight near-identical lines.

I want two private helpers beside the existing `snap`, `sign` and `lastRequest`.

The first is `signIn(nick, contact, userId, String... permissions)`. It calls `launch(permissions)` and then `userdatacallback("tok", nick, contact, "1", userId)`. `launch` is called both with no arguments and with one or three permission names, so it is probably a varargs method, and `launch(permissions)` with an empty array is the same call as `launch()`. If it turns out to be two overloads, I still have to check that passing an empty array grants nothing extra. Either way, the two Bo tests keep granting no permissions, as they do now.

The second is `reportPhoto()`. It runs the four-step exchange and returns the path from `snap()`, because the test later puts both paths into the report's `urlList`.

I keep it specific to the report slot rather than making it generic over ask name, tag and signature kind. The certification test looks similar, but its second photo repoints `NetworkAdressEnv.SAAS_VERSION_URL` between `snap()` and `sign(...)`. Its wait also matches a server-derived URL prefix rather than the local path. A generic helper would need a hook in the middle and a second wait form, which is more machinery than the duplication it removes. The avatar tests wait for `userChangeAvatarCompleted()` and not for a URL, so they do not fit either.

No check is dropped. The report test still waits for each `setUploadImageUrl` call, now inside `reportPhoto`, with the same `"'setUploadImageUrl','" + path + "','rep'"` text. It still asserts the description, the null first attachment and the resolvable second one. `call("getBikeId", "rep")` and the location simulation stay inline between sign-in and the first photo, in the same order. The leave-and-rejoin calls stay in the test body, so the reader sees at a glance that the two photos straddle a page exit.

One comment becomes false. It says "the third argument is the contact", which is true of `userdatacallback` but not of `signIn`, where the contact is the second argument. I reword it to say the contact is an email here, so the report shows an Email line.

Two examples of the behaviour. For `reportWithoutLocationOrEmail`, today's lines run `launch()` and then `userdatacallback("tok", "Bo", "0901234567", "1", "7")`. `signIn("Bo", "0901234567", "7")` runs `launch` with an empty permission array and then the identical callback, so the expected text "Description:bell\nBikeId:B2\nNickName:Bo\nLocation:can not get device location" is unaffected. For the report test, if the camera path is P, today's first block waits for `'setUploadImageUrl','P','rep'` and stores P in `dropped`. `reportPhoto()` waits for the same string and returns P into `dropped`, and the second call does the same for `kept`. The JSON report is still built from both paths in the same order.

The old launch-and-callback pair appears verbatim twice for Bo, so I anchor each replacement on the call that follows it, `joinReportPage` or `clickReportButton`, rather than inventing new structure.

@@ -147,6 +147,26 @@
         return kept.get(kept.size() - 1);
     }
 
+    // Starts the scene with the given permissions and signs in a user. The token and the fourth
+    // argument are the same for every test user; the contact decides whether reports carry an
+    // Email line, and the user id becomes the desk identity's name.
+    private void signIn(String nick, String contact, String userId, String... permissions)
+    {
+        launch(permissions);
+        activity.userdatacallback("tok", nick, contact, "1", userId);
+    }
+
+    // Asks for a report photo slot, takes the photo, signs its upload and waits until the page is
+    // handed the photo's URL under the rep tag. The path is returned for the report's URL list.
+    private String reportPhoto() throws Exception
+    {
+        call("getUploadImageUrl", "rep");
+        String path = snap();
+        sign("uploadNormalImage");
+        waitForPage("'setUploadImageUrl','" + path + "','rep'");
+        return path;
+    }
+
     @Test // Camera (after the camera permission, 1000) → avatar upload to account/ with progress
     public void cameraPhotoBecomesAvatar() throws Exception
     {
@@ -186,10 +206,8 @@
     @Test // Report photo → desk attachment → request with bike id, remark, contact, location; leaving drops tokens
     public void bikeReportReachesSupportDesk() throws Exception
     {
-        launch(CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        // The third argument is the contact; here it is an email, so it appears in the report as
-        // Email.
-        activity.userdatacallback("tok", "Ann", "ann@example.org", "1", "42");
+        // The contact is an email here, so it appears in the report as Email.
+        signIn("Ann", "ann@example.org", "42", CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(10.75);
         here.setLongitude(106.5);
@@ -197,18 +215,12 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(here);
         call("joinReportPage");
         call("getBikeId", "rep");
-        call("getUploadImageUrl", "rep");
-        String dropped = snap();
-        sign("uploadNormalImage");
-        waitForPage("'setUploadImageUrl','" + dropped + "','rep'");
+        String dropped = reportPhoto();
         // Leaving and rejoining the report page drops the first photo's desk token, while its URL
         // stays in the report.
         call("leaveReportPage");
         call("joinReportPage");
-        call("getUploadImageUrl", "rep");
-        String kept = snap();
-        sign("uploadNormalImage");
-        waitForPage("'setUploadImageUrl','" + kept + "','rep'");
+        String kept = reportPhoto();
         JSONObject report = new JSONObject().put("bikeId", "B7").put("remark", "flat tyre")
                 .put("urlList", new JSONArray().put(dropped).put(kept));
         call("reportBikeIssueSubmit", b64(report.toString()));
@@ -228,8 +240,7 @@
     @Test // The report message with no location fix and a phone number as the contact
     public void reportWithoutLocationOrEmail() throws Exception
     {
-        launch();
-        activity.userdatacallback("tok", "Bo", "0901234567", "1", "7");
+        signIn("Bo", "0901234567", "7");
         call("joinReportPage");
         call("reportBikeIssueSubmit", b64("{\"bikeId\":\"B2\",\"remark\":\"bell\",\"urlList\":[]}"));
         waitForPage("'reportBikeIssueComplete'");
@@ -266,8 +277,7 @@
     @Test
     public void helpCentreOpensSupportForUser() throws Exception
     {
-        launch();
-        activity.userdatacallback("tok", "Bo", "0901234567", "1", "7");
+        signIn("Bo", "0901234567", "7");
         call("clickReportButton");
         assertEquals(SupportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The desk identity uses the user id "7" as the name and the contact as the email.
